In the base folder model, the annotations spell the same XML format details out by hand on every field. The full schema namespace, including its version, appears five times, and so does the wpml: prefix. The templateType name that selects the folder subclass is typed separately in the type info, the property order and the field's own element names. A typo or a half-finished version change would still compile. Each of these details should have a single definition in this file. The JSON and XML that is read and written, the defaults and the public members must stay exactly as they are.

Each of the five fields here carries two naming annotations, one for Jackson and one for JAXB. The Jackson one holds a local name beginning with wpml:, and the JAXB one holds the complete namespace plus the bare element name. Neither the prefix nor the namespace ever differs between fields, yet both are written out in full every time. The reader has to compare long strings to convince themselves that the five copies really match.

The namespace is the more awkward of the two because it ends in a schema version, 1.0.3. Moving the model to another version means touching five annotations, and missing one leaves a class whose fields claim to belong to different schemas. The compiler has nothing to say about that, since any string is acceptable as an annotation argument.

The templateType name has a similar weakness with a sharper consequence. It is the property that @JsonTypeInfo reads as the type id, the name that @JsonPropertyOrder puts first, and the element name on the field itself. With EXISTING_PROPERTY the type info adds no property of its own and relies on the field being there under that name. If the spellings drift apart, choosing a subclass stops working properly, and nothing in the source forces them to agree.

I want three file-level private constants: one for the namespace, one for the prefix and one for the templateType name. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, as well as the concatenation of a const val with a literal. The prefix and a bare name can therefore be joined inside the annotation, and the result is fixed when the class is compiled. No runtime work is introduced.

A companion object is the obvious alternative home, but I prefer the top level. KmlBaseFolder is Serializable, and a companion would add a static member to the class, which can alter the serialVersionUID that Java computes when none is declared. It would also put one more member on a class that Jackson inspects. Private top-level constants leave the class's own shape alone and do not widen the API. The three folder subclasses extend this class and other code constructs it with no arguments, and none of that is affected.

I also consider a constant for every element name, since payloadParam, for instance, appears in both of its annotations. That would add four more names, each used only on two adjacent lines, where a mismatch is easy to spot. Only templateType is used far from its field, so only that one earns a constant. The cost of the split is that a text search for wpml:templateId no longer finds the field, while a search for templateId still does, which seems a fair trade. The prefix and the namespace stay separate constants because Jackson receives the prefix as plain text within the local name, whereas JAXB takes the namespace as its own argument.

Take templateId as an example. Today its Jackson local name is the literal "wpml:templateId"; afterwards it is "wpml:" joined to "templateId", which is the same string, so a folder whose templateId is 7 still has that value under wpml:templateId. For the type id, take JSON whose templateType is "mapping2d". The type info looks for a property called templateType both before and after, and the "mapping2d" entry still leads to Mapping2DFolder.

The thing to be careful about is copying the strings exactly. The namespace has to keep its scheme, path and version without a trailing slash, and the prefix has to keep its colon, because the joined names would otherwise lose it. Defaults such as 0 for templateId and 8f for autoFlightSpeed are not part of this and stay put. The existing comments on the type id and on the fields also remain accurate, so they need no rewording.

A test worth having pins the resulting strings rather than the constants. It can read the annotations on the five backing fields by reflection and check each local name, element name and namespace against literals written in the test. A second case can read JSON with "mapping2d" and expect a Mapping2DFolder, which covers the shared templateType name where it matters most. Both should hold before the change as well as after it, which is the right property for a refactor.

@@ -21,11 +21,29 @@
 import javax.xml.bind.annotation.XmlElement
 
 /**
+ * Namespace of every wpml element below. It carries the schema version, so all fields move to a
+ * new version together.
+ */
+private const val WPML_NAMESPACE = "http://www.dji.com/wpmz/1.0.3"
+
+/**
+ * Prefix of each element name given to Jackson. It is plain text inside the local name there, so
+ * it is kept apart from WPML_NAMESPACE.
+ */
+private const val WPML_PREFIX = "wpml:"
+
+/**
+ * Name of the field that doubles as the type id. The type info, the property order and the field's
+ * own element names must all agree on it.
+ */
+private const val TEMPLATE_TYPE = "templateType"
+
+/**
  * EXISTING_PROPERTY makes the templateType field itself the type id, with no extra property added.
  * The id mapping2d selects Mapping2DFolder, mappingStrip selects MappingStripFolder and waypoint
  * selects WaypointFolder.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "templateType")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = TEMPLATE_TYPE)
 @JsonSubTypes(
     JsonSubTypes.Type(value = Mapping2DFolder::class, name = "mapping2d"),
     JsonSubTypes.Type(
@@ -37,26 +55,26 @@
         name = "waypoint"
     )
 )
-@JsonPropertyOrder("templateType")
+@JsonPropertyOrder(TEMPLATE_TYPE)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 open class KmlBaseFolder : Serializable {
     /**
      * Null by default, so NON_NULL drops it from output until a caller sets it.
      */
-    @JacksonXmlProperty(localName = "wpml:payloadParam")
-    @XmlElement(namespace = "http://www.dji.com/wpmz/1.0.3", name = "payloadParam")
+    @JacksonXmlProperty(localName = WPML_PREFIX + "payloadParam")
+    @XmlElement(namespace = WPML_NAMESPACE, name = "payloadParam")
     var payloadParam: PayloadParam?= null
 
-    @JacksonXmlProperty(localName = "wpml:templateId")
-    @XmlElement(namespace = "http://www.dji.com/wpmz/1.0.3", name = "templateId")
+    @JacksonXmlProperty(localName = WPML_PREFIX + "templateId")
+    @XmlElement(namespace = WPML_NAMESPACE, name = "templateId")
     var templateId: Int= 0
 
     /**
      * TemplateTypeDeserializer turns the incoming value into the enum. Waypoint applies when the
      * element is absent, so keep this default in line with the subtype mapping above.
      */
-    @JacksonXmlProperty(localName = "wpml:templateType")
-    @XmlElement(namespace = "http://www.dji.com/wpmz/1.0.3", name = "templateType")
+    @JacksonXmlProperty(localName = WPML_PREFIX + TEMPLATE_TYPE)
+    @XmlElement(namespace = WPML_NAMESPACE, name = TEMPLATE_TYPE)
     @JsonProperty(index = 1)
     @JsonDeserialize(using = TemplateTypeDeserializer::class)
     var templateType: TemplateType = TemplateType.Waypoint
@@ -64,14 +82,14 @@
     /**
      * Defaults to 8 when input gives no value.
      */
-    @JacksonXmlProperty(localName = "wpml:autoFlightSpeed")
-    @XmlElement(namespace = "http://www.dji.com/wpmz/1.0.3", name = "autoFlightSpeed")
+    @JacksonXmlProperty(localName = WPML_PREFIX + "autoFlightSpeed")
+    @XmlElement(namespace = WPML_NAMESPACE, name = "autoFlightSpeed")
     var autoFlightSpeed: Float = 8f
 
     /**
      * Non-null by default, so it is always written unless a caller sets it to null.
      */
-    @JacksonXmlProperty(localName = "wpml:waylineCoordinateSysParam")
-    @XmlElement(namespace = "http://www.dji.com/wpmz/1.0.3", name = "waylineCoordinateSysParam")
+    @JacksonXmlProperty(localName = WPML_PREFIX + "waylineCoordinateSysParam")
+    @XmlElement(namespace = WPML_NAMESPACE, name = "waylineCoordinateSysParam")
     var waylineCoordinateSysParam: WaylineCoordinateSysParam? = WaylineCoordinateSysParam()
 }
